A dragged app item can only be dropped on items of its own view type and category, but nothing in the drag shows this. The lifted item follows the finger over headings and other categories, the list keeps auto-scrolling far past the group, and a heading can win as drop target over a valid neighbour, so the reorder is refused.

Keep a dragged item inside its own category: draw it within the group's laid-out area, prefer valid neighbours as drop targets, and stop auto-scroll once the group's edge is reached. The set of allowed moves, the scroll speed and the listener's refresh after a refused move must stay as they are.

The rule about where an item may land is applied only at the very end of the chain. onMove compares itemViewType and sets canMove to false on a mismatch, and isSameCategory compares the R.id.categoryId tag with the one on moveView. Both checks judge a target that ItemTouchHelper has already picked. Nothing earlier knows about categories, neither the choice of target, nor the drawing of the lifted item, nor the auto-scroll.

The first consequence is the refused reorder. ItemTouchHelper gathers every child that overlaps the dragged rectangle and passes them to chooseDropTarget. The default version scores a candidate by how far the dragged edge has moved past the candidate's edge, and the highest score wins. A heading is a full candidate there, so it can beat a neighbour that would have been accepted.

Take a grid with cells of 200 by 200 pixels. The dragged item's slot is at left 200, top 400, its neighbour occupies left 400 to right 600 in the same row, and a heading lies below from 600 to 680. The finger has carried the item to left 410, top 500. The item's right edge is 610, which is 10 past the neighbour, and its bottom edge is 700, which is 20 past the heading. Today the heading wins with 20 against 10, onMove sees a different view type, and the neighbour is never tried.

With category-aware selection the candidates are only the items that share the view type and the tag. The neighbour is then the nearest one left in this example, its score of 10 is enough, and onMove receives it. I keep the default scoring by calling super with the narrower list, because the feel of a swap inside a group should not change.

Overriding canDropOver looks like the shorter route, since it would filter the candidates before selection. It has a side effect I do not want. Refused targets would never reach onMove, so canMove would no longer become false over a heading, and the comment on canMove says that clearView reads it to decide whether the listener must refresh. Instead, when no sibling wins, I hand the full candidate list to super. The refused target still arrives at onMove and the refresh decision works as before.

The second part is drawing. onChildDraw receives the offset from the item's slot, and by default that offset is applied as it is. I clamp it to the union of the laid-out slots in the category. In the example the group spans 0 to 600 horizontally and 200 to 600 vertically, and the offsets are 210 and 100. They become 200 and 0, so the item rests on its own row instead of covering the heading.

The union starts from the dragged item's own slot, which guarantees that the lower limit is at most zero and the upper limit is at least zero. That matters because coerceIn throws when its range is inverted. I take the minimum and maximum of each side by hand, since Rect.union treats an empty rectangle specially and could break this guarantee for a view with no size.

Clamping only the drawing would create a new mismatch. With the finger well below the group, the item would appear to slide along the last row while selection still looked under the finger. So the sibling search uses the clamped rectangle to decide who overlaps. The scoring still gets the raw curX and curY, because an edge slot can only be passed if the dragged edge may go beyond the group's boundary. With clamped values the right edge would stop at exactly 600, the difference would be zero, and the last column could never be taken.

The order of siblings matters when scores tie, for example when an item is pulled straight down over two cells of the same row. ItemTouchHelper offers its candidates nearest first, so I sort the siblings by the distance of their centres from the clamped rectangle. The overlap test also counts touching edges, as the library's does. With the finger inside the group, the result therefore differs from today only where a heading or a foreign item used to win.

The third part is auto-scroll. interpolateOutOfBoundsScroll returns 26 pixels in the direction of the overshoot, whatever lies there. I add a check on the first or last laid-out child, depending on the direction. While that child belongs to the category the step stays 26, and otherwise it becomes 0. A linear or grid layout only lays out the next heading once the rows before it have fitted, so at that point the whole end of the group is already on screen. An overshoot of 5 with an app of the same category at the edge still gives 26, and the same overshoot with a heading at the edge gives 0.

The new comparison takes the dragged ViewHolder rather than reading moveView. onChildDraw also runs while a released item settles back, and another item may be lifted during that time, so moveView can belong to a different drag. The scroll callback receives no holder, so there I resolve moveView through getChildViewHolder and allow the scroll if moveView is null. Two untagged items count as the same category, which matches the existing equality in isSameCategory.

onChildDraw runs on every frame of a drag, so I avoid allocation there. One Rect field is reused, and an inline helper walks the layout manager's children without building a list. I go through the layout manager rather than the RecyclerView because it leaves out views that are only kept for a disappearing animation. I also add no log call in the draw path, because it would fire every frame.

Some limits remain. The enlarged view reaches slightly over the group's boundary, since the clamp works with layout sizes. If the finger is over empty space with no child beneath it, ItemTouchHelper does not ask for a target at all, so no swap happens there, as today. In a partly filled last row the item can hover over the empty cells and then returns to its slot. The two workbench fragments each attach their own instance and call startDrag, and neither call has to change.

A test should pin the grid example: the neighbour is returned although the heading has the higher score, and the heading is still returned when no sibling has been passed. It should also check the drawn offsets of 200 and 0, a finger far below the group taking the last slot in its column, and a scroll step of 26 or 0 depending on the edge child in both directions. I still have to check that the listener copes with positions that are not adjacent, but it probably does, because vertical moves in a grid already produce them.

@@ -3,12 +3,17 @@
  * this class acting as its own callback. startDrag stores the dragged AppModel and starts the drag
  * only for views tagged with R.id.anim. onSelectedChanged then keeps the lifted view in moveView
  * and enlarges it. Each onMove accepts a target only if it has the same view type and the same
- * R.id.categoryId tag as moveView, and passes accepted positions to listener. clearView restores
+ * R.id.categoryId tag as moveView, and passes accepted positions to listener. The drag is kept
+ * inside the item's category: onChildDraw limits the drawn offset to the laid-out area of the
+ * category, chooseDropTarget prefers items of the category over anything else under the finger, and
+ * auto-scroll stops when the edge of the list shows something outside the category. clearView restores
  * the scale, clears moveItem and moveView, and calls listener.notifyChanged when the last move was
  * rejected.
  */
 package com.sysarix.kuasheng.workbench.helper
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,7 +26,7 @@
 import kotlin.math.sign
 
 /**
- * 应用在页面上进行长按拖动的帮助类
+ * 应用在页面上进行长按拖动的帮助类,拖动范围限制在应用所属的分类内
  */
 class AppItemTouchHelper : ItemTouchHelper.Callback() {
     private val tag = "yvan_AppItemTouchHelper"
@@ -33,6 +38,11 @@
     private val helper = ItemTouchHelper(this)
     private var moveItem: AppModel? = null
     private var moveView: View? = null
+    /**
+     * Laid-out area of the dragged item's category, refilled by updateCategoryBounds before each
+     * use. Kept as a field so that drawing a drag frame allocates nothing.
+     */
+    private val categoryBounds = Rect()
     /**
      * Result of the latest onMove; clearView reads it to decide whether the listener must refresh.
      */
@@ -69,6 +79,8 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // chooseDropTarget passes a target outside the category only when no item of the category
+        // can take the drop, so a rejection here still marks the move as refused for clearView.
         if (viewHolder.itemViewType != target.itemViewType) {
             KyLog.it(tag, "onMove 不能放的位置1")
             canMove = false
@@ -92,6 +104,37 @@
         // move took place.
         listener?.onMove(fromPosition, toPosition)
         return true
+    }
+
+    //优先选择同一分类内的目标,避免标题或其他分类的应用抢占位置
+    override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? {
+        val recyclerView = selected.itemView.parent as? RecyclerView
+        if (recyclerView != null) {
+            updateCategoryBounds(recyclerView, selected)
+            val width = selected.itemView.width
+            val height = selected.itemView.height
+            // Overlap is tested where the item is drawn, not where the finger is.
+            val left = curX.coerceIn(categoryBounds.left, categoryBounds.right - width)
+            val top = curY.coerceIn(categoryBounds.top, categoryBounds.bottom - height)
+            val siblings = ArrayList<RecyclerView.ViewHolder>()
+            forEachInCategory(recyclerView, selected) { holder ->
+                val view = holder.itemView
+                val overlaps = view.left <= left + width && view.right >= left
+                        && view.top <= top + height && view.bottom >= top
+                if (view !== selected.itemView && overlaps) siblings.add(holder)
+            }
+            // Nearest first, because the default choice keeps the first of equal scores.
+            siblings.sortBy {
+                val dx = it.itemView.left + it.itemView.width / 2 - (left + width / 2)
+                val dy = it.itemView.top + it.itemView.height / 2 - (top + height / 2)
+                dx * dx + dy * dy
+            }
+            // The raw position is scored: a slot at the edge of the category is only passed when
+            // the dragged edge may go beyond that edge.
+            val target = super.chooseDropTarget(selected, siblings, curX, curY)
+            if (target != null) return target
+        }
+        return super.chooseDropTarget(selected, dropTargets, curX, curY)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -125,6 +168,16 @@
         }
     }
 
+    //绘制时把被拖动的应用限制在所属分类的区域内
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        updateCategoryBounds(recyclerView, viewHolder)
+        val itemView = viewHolder.itemView
+        // The bounds contain the item's own slot, so each range includes 0 and is never inverted.
+        val limitedX = dX.coerceIn((categoryBounds.left - itemView.left).toFloat(), (categoryBounds.right - itemView.right).toFloat())
+        val limitedY = dY.coerceIn((categoryBounds.top - itemView.top).toFloat(), (categoryBounds.bottom - itemView.bottom).toFloat())
+        super.onChildDraw(c, recyclerView, viewHolder, limitedX, limitedY, actionState, isCurrentlyActive)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         KyLog.it(tag, "clearView isComputingLayout:${recyclerView.isComputingLayout},canMove:$canMove")
@@ -144,9 +197,20 @@
     //提高长按时RecyclerView的滑动速度
     override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
         KyLog.it(tag, "interpolateOutOfBoundsScroll")
+        // Beyond the category there is no place to drop the item, so the list stays where it is.
+        if (!canScrollInCategory(recyclerView, viewSizeOutOfBounds)) return 0
         // The scroll step is fixed: sign gives -1, 0 or 1, so being 5 or 200 pixels out of bounds
         // both scroll 26 pixels, and elapsed time is ignored.
         return ((viewSizeOutOfBounds).sign*26).toInt()
+    }
+
+    //滚动方向的边缘仍是同一分类的应用时才继续滚动
+    private fun canScrollInCategory(recyclerView: RecyclerView, direction: Int): Boolean {
+        val dragged = moveView?.let { recyclerView.getChildViewHolder(it) } ?: return true
+        val layoutManager = recyclerView.layoutManager ?: return true
+        val edgeIndex = if (direction < 0) 0 else layoutManager.childCount - 1
+        val edgeView = layoutManager.getChildAt(edgeIndex) ?: return true
+        return isInCategoryOf(dragged, recyclerView.getChildViewHolder(edgeView))
     }
 
     //每次移动item时都要判断是否是同一类组ID
@@ -156,6 +220,35 @@
         return itemView?.getTag(R.id.categoryId) == moveView?.getTag(R.id.categoryId)
     }
 
+    private fun isInCategoryOf(dragged: RecyclerView.ViewHolder, other: RecyclerView.ViewHolder): Boolean {
+        // Compares the two holders directly: a released item is still drawn while it settles, and
+        // moveView may already belong to the next drag by then.
+        return dragged.itemViewType == other.itemViewType
+                && dragged.itemView.getTag(R.id.categoryId) == other.itemView.getTag(R.id.categoryId)
+    }
+
+    //遍历当前已布局的同分类应用,包含被拖动的应用自身
+    private inline fun forEachInCategory(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder, action: (RecyclerView.ViewHolder) -> Unit) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (isInCategoryOf(dragged, holder)) action(holder)
+        }
+    }
+
+    private fun updateCategoryBounds(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder) {
+        val own = dragged.itemView
+        categoryBounds.set(own.left, own.top, own.right, own.bottom)
+        forEachInCategory(recyclerView, dragged) { holder ->
+            val view = holder.itemView
+            categoryBounds.left = minOf(categoryBounds.left, view.left)
+            categoryBounds.top = minOf(categoryBounds.top, view.top)
+            categoryBounds.right = maxOf(categoryBounds.right, view.right)
+            categoryBounds.bottom = maxOf(categoryBounds.bottom, view.bottom)
+        }
+    }
+
     private fun canDrag(itemView: View?): Boolean {
         // Any non-null R.id.anim tag makes a view draggable; a null view never is.
         val drag = itemView?.getTag(R.id.anim) != null
